When no anti-addiction service runs, an under-18 player who passes the login checks is let into the game and never stopped again. The login check already knows how much online time the player has left and when the forbidden period begins, but after the player presses "继续游戏" nothing enforces either limit, because the in-game timing here is empty. The player should be shown the matching blocking tips and sent to close the game when whichever limit comes first is reached, counted from the login check. Logging in again must replace any earlier timer.

Today the login flow for an under-18 account does two gate checks and then lets the player go. If the server time is at or after `antiAddictForbiddenStartTime`, or before the window that opens 24 hours ahead of `antiAddictForbiddenEndTime`, a blocking dialog appears. Otherwise the online-time request runs. If `loginMillisecond` has reached `maximumOnLineMillisecond`, the overtime dialog appears. Otherwise `under18LoginTips` is shown with a "继续游戏" button, and pressing it calls `gotoGame`. After that nothing more happens. `startAnti` is empty and `clean` is empty, and the service handed to the superclass is `EmptyService`, which throws every event away.

The cause is that the checks are one-shot. They know exactly how far the player is from each limit at the moment of the check. The online limit is `maximumOnLineMillisecond - loginMillisecond` away. The forbidden period is `antiAddictForbiddenStartTime - serverTime` away. That knowledge is thrown away once the continue dialog closes. Take an example: a login time of 3,600,000 ms against a maximum of 7,200,000 ms, and a server time of 1,000,000 against a forbidden start of 10,000,000. Today the player gets the continue dialog and can then play without limit. With the change, the player gets the same dialog. When they press continue, a one-shot timer is set for 3,600,000 ms after the check, because that is sooner than the 9,000,000 ms to the forbidden period. When the timer fires, the `overtimeTips` dialog with "退出游戏" appears and its button calls `closeGame`. Suppose instead the forbidden start were 3,000,000. The period deadline of 2,000,000 ms comes first, and `antiAddictForbiddenTips` is shown instead.

I fix both deadlines at the moment the under-limit branch runs, using `SystemClock.elapsedRealtime()` plus each remaining amount. The timer is armed only when the player presses continue, but its delay is measured from those fixed deadlines. So the time spent reading the tips counts against the player, just as it does on the server. Arming on the button press, not before showing the dialog, avoids a second blocking dialog stacking over a continue dialog that is still open. The delay is clamped at zero, so a player who sits on the continue dialog past a deadline sees the blocking dialog straight away after pressing continue.

I chose the monotonic clock over `System.currentTimeMillis()` because the device clock can be changed by the user, and the server time is the authority here anyway. The monotonic clock also keeps running while the app is in the background. For the forbidden period that is exactly right, since it is wall-clock time. For the online limit it is stricter than pausing, since background time also counts. I accept that, because there is no pause hook in this presenter to do otherwise.

There is one small inaccuracy I accept. `antiConfigInfo.serverTime` comes from `initConfig`, which runs before the certification and online requests. The period deadline therefore ends up later by roughly the latency of those two requests. That error is in the player's favour and is small compared with the hours involved.

To arm on the press without touching how `showDialog` builds its buttons, I hand `showDialog` a wrapping callback instead of the caller's one. Its `gotoGame` arms the timer and then forwards to the real `gotoGame`. Its `closeGame` and `gotoRealName` forward unchanged. `showDialog` keeps its signature and its rule that each button dismisses the dialog before calling back. The blocking dialog that the timer later shows uses the caller's original callback, so its "退出游戏" button reaches the caller's `closeGame` directly.

Another option the code suggests is to route the countdown through the service that `AbstractAntiAddictPresenter` receives, for example `sendRemainTimeEvent` or `sendCloseGameEvent`. Here that service is `EmptyService` by design, so events would vanish. Replacing it would change what the superclass does with it, which probably matters to the service-backed presenter. Keeping the timer inside this presenter, driven by the dialog it already owns, keeps the change local.

The only creation site builds the presenter with `new NotServiceAntiAddictPresenter(mContext)` and calls `loginResultForAccountAndVisitor` on it directly, without keeping the instance. Two things follow. First, nothing will ever call `clean` on that instance, so the timer has to stand on its own and fire through the callback. Second, a later login creates a fresh instance, and an instance-level timer from the earlier login would keep running. For that reason the `Handler` and the pending `Runnable` are static. Every login starts by cancelling whatever timer is pending, so at most one session limit is armed in the process at a time. The same cancel runs when arming, in case continue is somehow pressed twice.

The `Handler` is bound to `Looper.getMainLooper()` so the timed dialog is built on the main thread, whatever thread constructs the class. The existing dialogs are already shown from inside the listener callbacks, so those probably run on the main thread as well. The anonymous `Runnable` clears the pending reference before showing the dialog, so a later cancel does not try to remove a callback that has already run.

`clean` now cancels the pending timer, which is the natural meaning of cleaning up this presenter. It is harmless when nothing is armed. I leave `startAnti` empty, because the timer is armed by the login check itself and there is nothing to start. Its comment claims no in-game timing runs for this presenter, which becomes false, so I reword it.

Several comments need mending. The class comment says under-18 accounts "end in a blocking dialog", which was already loose because they can also get the continue dialog. It now describes the continue path and the timer. The javadoc on `loginResultForAccountAndVisitor` promises exactly one outcome per call, which is no longer true: after `gotoGame`, a later `closeGame` can arrive from the timed dialog. I say so there. The comment above the continue dialog also now mentions that pressing it arms the limit. The statement that every `showDialog` call passes false for the cancel button stays true, and so does the remark that `gotoRealName` is never reached.

The edge cases follow from the conditions. The continue branch is only reached when the server time is before the forbidden start and `loginMillisecond` is below the maximum, so both remaining amounts are positive at that point. On a tie between the two deadlines I show the forbidden-period tips, since the period is the harder rule. Adults, "unknown" answers and every failure path still call `gotoGame` directly without arming anything. Blocked under-18 players still get their blocking dialog at once, and any old timer has already been cancelled at the start of the call.

A test should pin down several things. With a remaining online time shorter than the time to the forbidden period, pressing continue leads to the overtime tips after that delay and then to `closeGame`. In the opposite case the forbidden tips are shown. Time spent on the continue dialog shortens the delay, down to an immediate dialog. A second call to `loginResultForAccountAndVisitor` or a call to `clean` before the deadline means no timed dialog appears for the earlier session. An adult login arms nothing.

@@ -2,7 +2,10 @@
  * Decides after login whether an account may enter the game when no anti-addiction service runs.
  * Inside the success path of `initConfig`, it fetches the account's certification status. Adults
  * and non-under18 answers go straight on. Under-18 accounts are checked against the configured
- * time window, then against their online time, and end in a blocking dialog. Every failed request
+ * time window, then against their online time, and end in a blocking dialog or, when still under
+ * both limits, in a continue dialog. Pressing continue arms a one-shot timer that shows the
+ * matching blocking dialog once the online limit or the forbidden period is reached, whichever
+ * comes first, counted from the moment of the check. Every failed request
  * along the chain of nested listeners falls through to `gotoGame`. The `context`, `accountModel`
  * and `antiConfigInfo` it reads belong to the superclass, and `antiConfigInfo` is read only after
  * `initConfig` succeeds.
@@ -11,6 +14,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +32,26 @@
 
 public class NotServiceAntiAddictPresenter extends AbstractAntiAddictPresenter{
 
+    // The presenter is created afresh for each login and not kept, so the session limit timer is
+    // shared by the class: a new login replaces whatever limit the previous one armed. Posting on
+    // the main looper keeps the timed dialog on the UI thread.
+    private static final Handler sessionLimitHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingSessionLimit;
+
     public NotServiceAntiAddictPresenter(Context context) {
         // Gives the superclass a service whose every event method does nothing.
         super(context, new EmptyService());
     }
 
     /**
-     * The callback gets exactly one outcome per call, either directly or later from a dialog
-     * button. Every `showDialog` call here passes false for the cancel button, so `gotoRealName`
-     * is never reached from this method.
+     * The callback gets exactly one login outcome per call, either directly or later from a
+     * dialog button. An under-18 player who presses continue may later also get `closeGame`
+     * from the timed blocking dialog. Every `showDialog` call here passes false for the cancel
+     * button, so `gotoRealName` is never reached from this method. Any session limit armed by
+     * an earlier login is cancelled first.
      */
     public void loginResultForAccountAndVisitor(final LoginResultForAccountAndVisitorCallback callback) {
+        cancelSessionLimit();
         initConfig(new GyyxModelListener() {
             @Override
             public void onSuccess(String response) {
@@ -97,9 +112,17 @@
 
                                     // Under the limit, the under-18 tips are shown with a continue
                                     // button; because `closeGame` is false, pressing it calls
-                                    // `gotoGame`.
+                                    // `gotoGame` and arms the in-game limit. Both deadlines are
+                                    // fixed now, so time spent reading the tips counts as well.
+                                    long now = SystemClock.elapsedRealtime();
+                                    long onlineDeadline = now + (antiOnlineInfo.maximumOnLineMillisecond
+                                            - antiOnlineInfo.loginMillisecond);
+                                    long periodDeadline = now + (antiConfigInfo.antiAddictForbiddenStartTime
+                                            - antiConfigInfo.serverTime);
                                     showDialog(context, antiConfigInfo.under18LoginTips, "继续游戏",
-                                            false, false, callback);
+                                            false, false, armOnEnter(onlineDeadline, periodDeadline,
+                                                    antiOnlineInfo.overtimeTips,
+                                                    antiConfigInfo.antiAddictForbiddenTips, callback));
                                 }
 
                                 @Override
@@ -183,13 +206,77 @@
         dialog.show();
     }
 
+    /**
+     * Wraps the caller's callback so that entering the game arms the session limit first. The
+     * other outcomes are passed on unchanged.
+     */
+    private LoginResultForAccountAndVisitorCallback armOnEnter(final long onlineDeadline,
+                                                               final long periodDeadline,
+                                                               final String overtimeTips,
+                                                               final String forbiddenTips,
+                                                               final LoginResultForAccountAndVisitorCallback callback) {
+        return new LoginResultForAccountAndVisitorCallback() {
+            @Override
+            public void gotoRealName(boolean needRealName) {
+                callback.gotoRealName(needRealName);
+            }
+
+            @Override
+            public void gotoGame() {
+                scheduleSessionLimit(onlineDeadline, periodDeadline, overtimeTips, forbiddenTips, callback);
+                callback.gotoGame();
+            }
+
+            @Override
+            public void closeGame() {
+                callback.closeGame();
+            }
+        };
+    }
+
+    /**
+     * Arms a one-shot timer for the nearer of the two deadlines, both measured on
+     * `SystemClock.elapsedRealtime()`. When it fires, the matching tips are shown in a blocking
+     * dialog whose button calls the caller's `closeGame`. A deadline already passed fires at once.
+     */
+    private void scheduleSessionLimit(long onlineDeadline, long periodDeadline,
+                                      String overtimeTips, String forbiddenTips,
+                                      final LoginResultForAccountAndVisitorCallback callback) {
+        cancelSessionLimit();
+        // On a tie the forbidden period wins, as it is the harder rule.
+        final String tips = periodDeadline <= onlineDeadline ? forbiddenTips : overtimeTips;
+        long delay = Math.min(onlineDeadline, periodDeadline) - SystemClock.elapsedRealtime();
+        if (delay < 0) {
+            delay = 0;
+        }
+        pendingSessionLimit = new Runnable() {
+            @Override
+            public void run() {
+                pendingSessionLimit = null;
+                showDialog(context, tips, "退出游戏", true, false, callback);
+            }
+        };
+        sessionLimitHandler.postDelayed(pendingSessionLimit, delay);
+    }
+
+    /**
+     * Drops the pending session limit, if any.
+     */
+    private static void cancelSessionLimit() {
+        if (pendingSessionLimit != null) {
+            sessionLimitHandler.removeCallbacks(pendingSessionLimit);
+            pendingSessionLimit = null;
+        }
+    }
+
     @Override
     public void clean() {
-
-    }
-
-    /**
-     * Left empty, so no in-game timing runs for this presenter.
+        cancelSessionLimit();
+    }
+
+    /**
+     * Left empty: the in-game limit for under-18 sessions is armed by the login check itself when
+     * the player presses continue, so there is nothing to start here.
      */
     @Override
     public void startAnti(boolean isResume) {
